The device-info card binding only maps its views and clears the root tag. Code that inflates the card cannot hand it the current phone number or the old device name. It has to reach into the text views itself and set text outside the binding's rebind cycle, so hasPendingBindings() never reflects that work. I would like the binding to accept these two texts and apply them on its next rebind, like any other bound value. Cards that never receive a text must keep showing what their layout already puts in those views.

Right now the binding maps five slots once in the public constructor. It passes the slot 2 and slot 4 TextViews up to the parent binding, clears the tag on the MaterialCardView in slot 0 and calls invalidateAll(). That sets dirtyFlags to 1 and requests a rebind. executeBindings() then only resets dirtyFlags to 0, and hasPendingBindings() reports whether that single value is non-zero. No value ever flows into a view. The class comment says so directly: the binding carries no data and the flag only records that a rebind was requested.

The gap is that the card exists to show a phone number and a device name, yet the binding offers no way to supply either. A caller has to fetch the TextView and call setText itself. That bypasses the rebind path: the text lands immediately instead of with the next frame, and the dirty flag knows nothing about it. I want two setters, one per text. Each stores the value, marks its own dirty bit and requests a rebind. executeBindings() then pushes the stored text into the matching view.

The dirty flag has to grow from one meaningful bit to three. I keep bit 1 as the plain "rebind requested" bit that invalidateAll() already used. Bit 2 means the phone number changed and bit 4 means the old device name changed. invalidateAll() sets all three, which is what the generated pattern does when it forces a full rebind. Named constants for the bits keep executeBindings() readable, and they stay private because nothing outside should depend on the layout of the flag.

The main risk is the first rebind after construction. The constructor calls invalidateAll(), so under the new lines the first executeBindings() sees bits 2 and 4 set while both stored texts are still null. If it called setText(null), every card would lose the text its layout gives those views, even for callers that never use the setters. So executeBindings() writes a text only when its bit is set and the stored value is non-null. A card built today and never given a value goes through construction with flags at 7, then a rebind that sets no text and returns flags to 0. Its views end up exactly as they do now. Null therefore means "leave the view alone", and callers who want a blank view pass an empty string. I document that on both setters and on the fields.

I also considered routing the values through setVariable(), since that is the usual entry point for bound data. But it receives an integer variable id, and this file has no ids to compare against. It currently returns true for anything, and I leave it that way, because other code may already rely on that answer. Plain typed setters are clearer for the two values this card actually shows, and they need nothing from outside the file.

The constructor passes bindings[2] and bindings[4] straight into the parent constructor and keeps no reference of its own. I don't want to rely on the parent's field names, which are probably named after the layout ids, but I can't confirm them from here. So I cast the same two array entries once more after the super call and keep them in private final fields. Slot 2 stays R.id.tv_current_phone_number and slot 4 stays R.id.tv_old_device_name, exactly as the existing comment says. The comment on the invalidateAll() call says it sets the flag to 1, which becomes false, so I rewrite it to say that all bits are set and that unset texts leave the views alone. The class header comment also needs rewording, since the binding now carries two texts.

For thread safety I follow the existing synchronized (this) blocks. The setters store the value and OR in their bit under the lock, then call requestRebind() outside it, just as invalidateAll() does. executeBindings() copies the flags and both texts into locals and zeroes the flag under the lock. It then calls setText outside the lock, which keeps view work off the monitor. Because the setter ORs its bit instead of assigning, two setter calls before a rebind leave both bits set, and one rebind applies both texts.

Here is an example. A caller does setCurrentPhoneNumber("+1 555 0100") on a freshly built card whose first rebind has already run. Today no such call exists, and the phone-number view shows whatever the layout holds. Under the new lines, dirtyFlags goes from 0 to 2 and hasPendingBindings() returns true. The next executeBindings() sees bit 2 with a non-null value, sets the text, and returns the flag to 0. If the caller then sets the old device name to null, bit 4 is marked and a rebind runs, but the view keeps its previous text because the value is null.

Nothing a caller does today changes. The factory still calls the two-argument public constructor, the slot mapping and tag clearing are untouched, and onFieldChange() still returns false. hasPendingBindings() still compares the whole flag against 0. It now also turns true after either setter, which is the behaviour I want.

A test should build the binding on a layout whose two text views carry preset text. After the first rebind, both views should still hold that text. After each setter, hasPendingBindings() should be true. After executePendingBindings(), the views should show the new values and hasPendingBindings() should be false. Passing null after a real value should leave the earlier text in place.

@@ -1,8 +1,8 @@
 /*
  * Binds a device-info card. The view tree is mapped once, the current phone-number text and the
  * old device-name text go to the parent binding, and the MaterialCardView root gets its tag
- * cleared. The binding carries no data; its dirty flag only records whether a rebind has been
- * requested since the last executeBindings().
+ * cleared. The binding carries the two texts shown in those views; its dirty flag records which
+ * of them changed, and whether a rebind was requested, since the last executeBindings().
  */
 package app.databinding;
 
@@ -29,6 +29,22 @@
 
     public long dirtyFlags;
 
+    // Bits of dirtyFlags: a plain rebind request, then one bit per bound text.
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_PHONE_NUMBER = 2L;
+    private static final long FLAG_OLD_DEVICE_NAME = 4L;
+    private static final long FLAG_ALL = FLAG_REBIND | FLAG_PHONE_NUMBER | FLAG_OLD_DEVICE_NAME;
+
+    // Slot 2 and slot 4 views, kept for the texts this binding sets on them.
+    private final TextView phoneNumberView;
+    private final TextView oldDeviceNameView;
+
+    // Texts handed in by the caller; null leaves the view's current text in place.
+    @Nullable
+    private CharSequence currentPhoneNumber;
+    @Nullable
+    private CharSequence oldDeviceName;
+
     static 
     {
         viewIdMap.put(R.id.tv_header, 1);
@@ -47,20 +63,33 @@
     {
         // Slot 2 is R.id.tv_current_phone_number and slot 4 is R.id.tv_old_device_name.
         super(databindingcomponent, view, (TextView)bindings[2], (TextView)bindings[4]);
+        phoneNumberView = (TextView)bindings[2];
+        oldDeviceNameView = (TextView)bindings[4];
         dirtyFlags = -1L;
         ((MaterialCardView)bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Sets the flag to 1 and requests a rebind, whose executeBindings() lowers it to 0.
+        // Sets every flag bit and requests a rebind, whose executeBindings() lowers them to 0.
+        // Texts that were never set leave the layout's own text untouched.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings()
     {
+        long flags;
+        CharSequence phoneNumber;
+        CharSequence deviceName;
         synchronized (this)
         {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            phoneNumber = currentPhoneNumber;
+            deviceName = oldDeviceName;
         }
+        if ((flags & FLAG_PHONE_NUMBER) != 0L && phoneNumber != null)
+            phoneNumberView.setText(phoneNumber);
+        if ((flags & FLAG_OLD_DEVICE_NAME) != 0L && deviceName != null)
+            oldDeviceNameView.setText(deviceName);
     }
 
     @Override
@@ -79,7 +108,35 @@
     {
         synchronized (this)
         {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given text in the current phone-number view on the next rebind. Null keeps
+     * whatever text the view already has; pass an empty string to clear it.
+     */
+    public final void setCurrentPhoneNumber(@Nullable CharSequence phoneNumber)
+    {
+        synchronized (this)
+        {
+            currentPhoneNumber = phoneNumber;
+            dirtyFlags |= FLAG_PHONE_NUMBER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given text in the old device-name view on the next rebind. Null keeps
+     * whatever text the view already has; pass an empty string to clear it.
+     */
+    public final void setOldDeviceName(@Nullable CharSequence deviceName)
+    {
+        synchronized (this)
+        {
+            oldDeviceName = deviceName;
+            dirtyFlags |= FLAG_OLD_DEVICE_NAME;
         }
         requestRebind();
     }
